A Resource keeps whatever date and lists it is handed and hands its own date back out. Setting attributes from a fixed-size or empty immutable list makes a later setAttribute fail. Setting them to null makes getAttribute fail. A list handed to several resources ties them together, and changing a Date after setting it, or after reading it, silently changes the resource's modification time. A resource should own its date and lists, including after it has been deserialized, so that one caller's list or Date can never change another's view of the resource.

Today the setters for the last modified date, the supported relationships and the attributes just assign the argument to the field. The getters return the field itself. For the attribute list this matters more than anywhere else, because the class also changes that list on its own: setAttribute calls attributes.add when no attribute of that name exists yet. Whatever list the caller passed to setAttributes is the list that grows.

This leads to three failures, all reachable from ordinary calls. First, if the list passed in is fixed-size or unmodifiable, setAttribute throws UnsupportedOperationException on a new name. Arrays.asList and Collections.emptyList are examples. Second, if null is passed, the field becomes null and the for loop in getAttribute throws NullPointerException. setAttribute goes through getAttribute, so it fails too. Third, if the caller keeps the list and uses it elsewhere, setAttribute quietly adds to the caller's own collection.

The date has the usual java.util.Date problem. Date is mutable, so the resource and the caller share one object. Take d = new Date(1000), call r.setLastModifiedDate(d), then d.setTime(0). Today r.getLastModifiedDate().getTime() is 0. With copies on the way in and out it stays 1000. In the same way, anyone who truncates or adjusts the returned date in place would be rewriting the resource's modification time.

The supported relationships list has the same aliasing problem. It is most likely to bite when a provider hands one shared list, such as a list holding parent-child, to every container it builds. A change to one resource's list then shows up on all of them. A caller decides whether a resource is a directory by checking contains("parent-child") on this list, so a stray change here alters how a resource is treated.

I want the class to own its mutable state. Each setter will store a copy. getLastModifiedDate will return a copy. The two list getters will keep returning the resource's own list. I do not want to make them unmodifiable or return copies from them. getAttributes is part of the Attributable contract, and code that adds to the list it returns is quite probably relied on somewhere. Returning a copy from it would silently lose those additions. Copying on set is enough to break the link to the caller's list while keeping getAttributes usable as a live view.

For the date I copy with clone rather than with new Date(getTime()). A repository may well hand back a java.sql.Timestamp or another subclass. clone keeps the runtime type, and with it the nanoseconds of a Timestamp. A fresh Date would drop both and could change how the value compares with equals.

Null is handled differently for the two lists, and on purpose. For attributes, a null argument now gives an empty modifiable list. The class already starts with an empty list, and getAttribute and setAttribute assume the list is never null. For supported relationships I keep null as null. The field starts out null, and the getter documents that state. Turning it into an empty list would change what a caller sees for a resource whose relationships were never set. That change is not part of this fix.

Deserialization needs the same care. Java serialization keeps shared references shared within one stream. Two resources written together that shared a relationship list or a Date come back still sharing it. A resource written before this change may also carry a null attribute list, or a fixed-size one. A private readObject calls defaultReadObject and then runs the same three copies as the setters. This leaves the written form untouched: no field is added, removed or renamed, and serialVersionUID stays 1L. Stored resources and anything passed between processes still read as before.

I put the three copies into small private static helpers, one for the date, one for the relationship names and one for the attributes. The setters and readObject then cannot drift apart on the null rules. The imports for IOException and ObjectInputStream come in because readObject needs them.

The class comment should say that a resource owns its date and lists. The javadoc of the date accessors should say that copies go in and out. The supported relationships javadoc should state the null case and that its list is the resource's own. getAttributes gets a comment saying the list it returns is live and never null, because that is now a guarantee rather than an accident.

Callers will notice a few things. setAttributes(null) now leaves an empty list where it used to leave null. getLastModifiedDate returns a new object on every call, so comparing results by identity no longer holds, but equals does. A list changed by the caller after it was set no longer affects the resource. One caller passes a freshly built, inline new ArrayList to setAttributes, and that is unaffected. Any code that keeps a reference to a list it has set and keeps filling it afterwards would now have to go through getAttributes instead. That pattern probably does not exist, but I still have to check the providers for it.

Here is an example of the attribute case. Take r.setAttributes(Arrays.asList(stateAttr)) followed by r.setAttribute("owner", "x"). Today the add hits a fixed-size list and throws UnsupportedOperationException. Afterwards the resource holds two attributes and the caller's list still holds one. Another example: r.setAttributes(null) followed by r.getAttribute("state") throws NullPointerException today, and afterwards it returns null because nothing matches.

setAttribute still updates the value of an existing Attribute in place. That Attribute object may be shared with the caller's original elements, since the copy is shallow. Building fresh Attribute objects would need to know every field of Attribute, and a two-argument constructor would risk dropping some. So the copy covers the lists themselves, not their elements, and the comments say only that the caller's list is never added to.

Tests should pin several things. Setting attributes from Arrays.asList and from Collections.emptyList, then calling setAttribute with a new name, must succeed and leave the source list unchanged. setAttributes(null) must give an empty, usable list. Changing a Date after setting it, and changing the returned Date, must not change the value read back. A Timestamp must come back as a Timestamp with its nanoseconds. Two resources given the same relationship list must not see each other's changes. Null relationships must stay null. A serialize-then-deserialize round trip of two resources sharing one list and one Date must give each its own copies, with a usable attribute list.

@@ -3,6 +3,8 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attributable;
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,6 +14,10 @@
  * A file or container of a resource provider, addressed by its uri (scheme, path and query, such
  * as sdd://folder/file.sas?id=1). The type tells file from container; the subtype is the object
  * type of the provider.
+ * <p>
+ * A resource owns its mutable state: the last modified date and the lists of attributes and
+ * supported relationships are copied when they are set, so that a date or list passed in, or shared
+ * with another resource, cannot change this resource behind its back.
  */
 public class Resource implements Attributable, Serializable {
 
@@ -70,12 +76,17 @@
 		this.size = size;
 	}
 
+	/**
+	 * @return a copy of the last modified date, or null when it is not known; changing the returned
+	 *         date does not change the resource
+	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
-	}
-
+		return copyOf(lastModifiedDate);
+	}
+
+	/** Stores a copy of the date, so that later changes to the argument do not alter the resource. */
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	/** The version label, null for a resource that is not versioned. */
@@ -127,23 +138,37 @@
 		this.writable = writable;
 	}
 
-	/** Names of the relationships, such as parent-child, that the resource can be followed by. */
+	/**
+	 * Names of the relationships, such as parent-child, that the resource can be followed by; null
+	 * when they have not been set. The list belongs to this resource and is not the list that was
+	 * passed to {@link #setSupportedRelationships(List)}.
+	 */
 	public List<String> getSupportedRelationships() {
 		return supportedRelationships;
 	}
 
+	/**
+	 * Stores a copy of the names, so that one list handed to many resources, or changed by the caller
+	 * afterwards, does not tie their relationships together. Null stays null.
+	 */
 	public void setSupportedRelationships(List<String> supportedRelationships) {
-		this.supportedRelationships = supportedRelationships;
-	}
-
+		this.supportedRelationships = copyOfRelationships(supportedRelationships);
+	}
+
+	/** @return the resource's own modifiable attribute list, never null; changes to it change the resource */
 	@Override
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Replaces the attributes with a copy of the given list; null clears them. The resource keeps its
+	 * own modifiable list, so {@link #setAttribute(String, Serializable)} works whatever kind of list
+	 * is passed and never adds to the caller's list.
+	 */
 	@Override
 	public void setAttributes(List<Attribute> attributes) {
-		this.attributes = attributes;
+		this.attributes = copyOfAttributes(attributes);
 	}
 
 	/** @return the attribute with the name, or null when there is none */
@@ -166,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Gives a deserialized resource its own copies, as the setters do: a stream keeps references that
+	 * were shared on writing shared on reading, and may hold a null or fixed-size attribute list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastModifiedDate = copyOf(lastModifiedDate);
+		supportedRelationships = copyOfRelationships(supportedRelationships);
+		attributes = copyOfAttributes(attributes);
+	}
+
+	/** Copies the date keeping its runtime type, so that a Timestamp keeps its nanoseconds. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static List<String> copyOfRelationships(List<String> names) {
+		return names == null ? null : new ArrayList<String>(names);
+	}
+
+	private static List<Attribute> copyOfAttributes(List<Attribute> list) {
+		return list == null ? new ArrayList<Attribute>() : new ArrayList<Attribute>(list);
+	}
+
 	@Override
 	public String toString() {
 		return "Resource [uri=" + uri + ", type=" + type + ", subtype=" + subtype + ", version=" + version + "]";
